The example writes an ontology record and a list of changes through serialization and prints both back, but it never shows what those changes do. A reader sees an AddTriple and a DeleteTriple listed and has to work out by hand what the ontology would look like afterwards. The example should also apply the recovered changes, in order, to the recovered triples and print the result. It should say so when a delete matches nothing, and when it meets a change kind it does not handle. The original record must stay as it was read.

Today main reads back a DBOntology and a List<DBChange>. It prints the versioned URI, the owner and the experts, then every triple from getOntology(), then every change as its simple class name plus the described triple. The changes are shown only as data. Nothing in the example connects them to the ontology, even though the sample is plainly built so that they connect. The DeleteTriple targets "Margherita hasTopping Mozzarella", which is one of the two triples in the record, and the AddTriple brings in "Hawaiian subClassOf Pizza". The most useful next step for someone reading this example is to see the record with those changes applied.

I want a helper that takes the recovered triples and the recovered changes and returns a new list with the changes applied in list order. It returns a copy rather than changing what getOntology() hands back, for two reasons. The ontology was set with Arrays.asList, and the deserialized copy is probably still that fixed-size list type, so calling add or remove on it would throw. Also, the example's point is to show what survived the round trip, so ontologyBack should stay exactly as it was read. Copying into a new ArrayList sidesteps both problems. Printing the result under its own "after changes:" heading keeps the existing output lines exactly as they are now, with the new lines coming only after them.

To tell the change kinds apart I use instanceof AddTriple and instanceof DeleteTriple. Both classes are already imported, and the comment in the loop already relies on the two concrete classes surviving serialization. An add appends its triple. A delete removes the first triple whose subject, predicate and object all match. Other DBChange subclasses may exist in the program, so anything that is neither kind is reported as skipped instead of being silently ignored or guessed at.

Matching triples is the delicate part. I do not know whether Triple defines equals, and after deserialization the deleted triple and the one in the record are different objects in any case. So I compare the three getters with Objects.equals, which also copes with a null part. Comparing the output of describe instead looks tempting because it is already here. But it joins the parts with spaces, so "a b" + "c" and "a" + "b c" would collide. Comparing field by field avoids that. The removal goes through an Iterator so it can stop at the first hit and report whether anything was removed. A delete that finds nothing prints "not found, nothing deleted:" with the described triple. That shows a change that did not apply, and it does not fail the run.

Edge cases follow from these choices. Removing only the first match means a record holding the same triple twice keeps one copy after a single delete, which is what one delete should mean. An add of a triple that is already present appends a duplicate. I leave that as is, because deciding set semantics for the ontology is not this example's job. The order of the change list matters. A delete listed before the add of the same triple reports not found and leaves the add in place, which is the honest result of applying them in sequence.

Two new imports are needed, java.util.Iterator and java.util.Objects, both from the standard library. The header comment describes the round trip and what gets printed, so it gets one more sentence saying that the changes are also applied to a copy of the triples. The remark that everything printed comes from the deserialized copies stays true.

For the sample data, the present output ends with the two "triple:" lines and the "AddTriple: Hawaiian subClassOf Pizza" and "DeleteTriple: Margherita hasTopping Mozzarella" lines. With the new behaviour these are followed by "after changes:", "triple: Margherita subClassOf Pizza" and "triple: Hawaiian subClassOf Pizza", and no not-found notice appears. If the delete instead named "Margherita hasTopping Olive", the run would print "not found, nothing deleted: Margherita hasTopping Olive" and the final list would hold all three triples.

A test should check that the applied list has exactly the two triples above, in that order. It should also check that ontologyBack.getOntology() still holds its original two triples. A delete with no match should leave the list unchanged, and a duplicated triple should lose only one copy on delete.

@@ -4,6 +4,8 @@
  * Java serialization stream and reads them back. The reads must follow the write order, record
  * first and change list second, because the stream hands objects back in sequence. Everything
  * printed comes from the deserialized copies, so the output shows what survived the round trip.
+ * Finally the recovered changes are applied, in list order, to a copy of the recovered triples,
+ * and the resulting triples are printed; the recovered record itself is left as it was read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.pg.eti.kask.ont.common.AddTriple;
 import org.pg.eti.kask.ont.common.BaseURI;
@@ -67,6 +71,49 @@
             // two changes apart in the output.
             System.out.println(change.getClass().getSimpleName() + ": " + describe(change.getTriple()));
         }
+
+        List<Triple> applied = applyChanges(ontologyBack.getOntology(), changesBack);
+        System.out.println("after changes:");
+        for (Triple triple : applied) {
+            System.out.println("triple: " + describe(triple));
+        }
+    }
+
+    /**
+     * Returns a copy of the triples with the changes applied in list order. The given list is
+     * left untouched, since the deserialized one may not support adding or removing.
+     */
+    private static List<Triple> applyChanges(List<Triple> triples, List<DBChange> changes)
+    {
+        List<Triple> result = new ArrayList<Triple>(triples);
+        for (DBChange change : changes) {
+            Triple triple = change.getTriple();
+            if (change instanceof AddTriple) {
+                result.add(triple);
+            } else if (change instanceof DeleteTriple) {
+                if (!removeFirst(result, triple)) {
+                    System.out.println("not found, nothing deleted: " + describe(triple));
+                }
+            } else {
+                System.out.println("skipped " + change.getClass().getSimpleName() + ": " + describe(triple));
+            }
+        }
+        return result;
+    }
+
+    // Compares part by part; the deleted triple is a different object from the one in the list.
+    private static boolean removeFirst(List<Triple> triples, Triple target)
+    {
+        for (Iterator<Triple> it = triples.iterator(); it.hasNext();) {
+            Triple triple = it.next();
+            if (Objects.equals(triple.getSubject(), target.getSubject())
+                    && Objects.equals(triple.getPredicate(), target.getPredicate())
+                    && Objects.equals(triple.getObject(), target.getObject())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Triple triple)
